The expert bean only offers a safe read of the consultant's agreement acceptance. Anyone who wants to know whether the agreement-expiry reminder should be shown must fetch the nested record and null-check it first. The reminder flag should be just as easy and safe to read on the expert itself.

Today `ExpertInfo` exposes exactly one value derived from its nested `Consultant`: `is_accept_agreement()`. It returns `consultant.is_accept_agreement()` when a consultant is present and false otherwise. The other agreement-related flag, `agreement_notice` (the expiry reminder), is reachable only through `getConsultant().isAgreement_notice()`. That throws when the server omits the consultant block.

The program already guards consultant fields by hand. The social contribution screen checks `bean.getConsultant() != null` before reading a field. A reminder check would need the same boilerplate at every call site, while the acceptance check next to it needs none. So the reminder deserves the same read-through treatment.

I want a method on the outer bean that mirrors `is_accept_agreement()`. It should return the nested flag when a consultant exists and false when it does not, so a missing record reads as "no reminder".

I deliberately avoid naming it `isAgreement_notice()` on the outer class. A bean-style getter there could be picked up by a getter-based JSON serializer and add an `agreement_notice` key at the top level. That would change the shape of serialized data. So I use a plain name, `shouldShowAgreementNotice()`, which no serializer treats as a property. I also write it as a short-circuit `&&` rather than the ternary used above; both behave the same.

The file's header comment says "The one derived value, is_accept_agreement, reads through". That becomes false, so I reword it to cover both derived values. The nested class's javadoc still holds as written.

Nothing existing changes. `is_accept_agreement()`, the getters and the setters keep their behaviour, so current callers compile and get the same results.

A test should pin down three cases:
- A fresh `ExpertInfo` with only `setIndustry_name` called gives false from the new method. Today the equivalent manual read, `getConsultant().isAgreement_notice()`, throws a NullPointerException.
- With a `Consultant` whose `setAgreement_notice(true)` has run, the new method gives true.
- With a default `Consultant`, whose flag starts false, it gives false.

@@ -1,8 +1,9 @@
 /*
  * Carries the expert-side user data on top of UserInfo: an industry name, a string array, an
- * optional nested Consultant record and two flags about switching to client. The one derived
- * value, is_accept_agreement, reads through to the nested Consultant. The agreement state
- * therefore lives only in that object, and the outer bean just guards against its absence.
+ * optional nested Consultant record and two flags about switching to client. The two derived
+ * values, is_accept_agreement and shouldShowAgreementNotice, read through to the nested
+ * Consultant. The agreement state therefore lives only in that object, and the outer bean just
+ * guards against its absence.
  * Consultant itself is a flat holder of agreement, contribution and location-visibility fields.
  */
 package com.prirovio.android.expert.module.user.model.bean;
@@ -24,6 +25,15 @@
      */
     public boolean is_accept_agreement() {
         return consultant != null ? consultant.is_accept_agreement() : false;
+    }
+
+    /**
+     * Returns whether the consultant's agreement expiry reminder is set. Like is_accept_agreement,
+     * it returns false rather than throwing when no Consultant has been set. The name avoids the
+     * getter pattern so serializers do not treat it as a property of this bean.
+     */
+    public boolean shouldShowAgreementNotice() {
+        return consultant != null && consultant.isAgreement_notice();
     }
 
     /**
